The areas of expertise screen always shows one entry per row, whatever the width of the screen. On a tablet, or on a phone in landscape, each entry gets a full-width row, so a long list needs far more scrolling than it should.

Wide screens should show entries side by side, in their present order, with a clear gap between columns. Allow about 300dp per column, more when the user has enlarged the font, and never more than three columns. The layout must follow a change of window size. Portrait phones should look as they do today.

The list is set up in onViewCreated, which gives areasOfExpertiseRecyclerView a plain LinearLayoutManager built from view.context. That layout manager puts exactly one entry on each row, and nothing in the setup looks at the width of the screen. On a narrow phone this is right. On a wide screen each row still holds a single entry, and the number of rows always equals the number of entries.

The entries are probably short texts, since each one is an area of expertise. A row that is 800dp wide would then be mostly empty, while the user scrolls past one entry at a time. The cause is simply the fixed choice of layout manager, so the remedy belongs in this fragment. Neither the adapter nor the model needs to know how many entries share a row.

I replace the layout manager with GridLayoutManager, which comes from the same RecyclerView library. It is a subclass of LinearLayoutManager, and with a span count of 1 it lays entries out as a vertical list. That lets me use one code path for every width, instead of choosing between two layout manager classes. StaggeredGridLayoutManager would also give columns, but it places each entry in the shortest column, which can blur the reading order. The grid fills row by row, so the order of the expertise list stays easy to follow.

The column count comes from the Configuration. I divide screenWidthDp by a minimum column width of 300dp, round down, and cap the result at three. Measuring the RecyclerView itself would be more exact, but its width is only known after layout, so the span count would have to change after the first layout pass. The screen width is a good substitute as long as the fragment fills the window. It probably does, but that should be checked against the hosting activity's layout.

Font size matters as much as width. A user who enlarges the text needs wider columns, otherwise the entries wrap heavily. I therefore multiply the 300dp minimum by fontScale. I do not let a scale below 1 shrink the minimum, because a smaller font is no reason to squeeze more columns onto a phone.

The number of entries also limits the columns. A provider with a single area of expertise gets a full-width row today, and it would look odd if that entry sat in the left half of a tablet screen. Taking the minimum with expertise.size avoids that. An empty list would make this minimum 0, and GridLayoutManager rejects a span count below 1, so the final coerceAtLeast(1) is necessary. The same bound covers a screen narrower than the minimum column width.

Take five entries on a screen 800dp wide at font scale 1. At present they occupy five rows. With the new calculation, 800 divided by 300 gives 2 after rounding down, so the same entries occupy three rows, with the fifth entry alone in the last one. At 1280dp the division gives 4, the cap reduces that to 3, and the entries occupy two rows. A portrait phone 360dp wide gives 1, so it keeps its five rows. A landscape phone 640dp wide gives 2 at font scale 1, but at font scale 1.3 the minimum becomes 390dp and the result is 1.

Columns placed directly beside each other could let the text of one entry run up against the next, because the item layout was presumably designed for a full-width row. I add an ItemDecoration that leaves a 16dp gutter between columns. Giving every entry except the last in a row the whole gap on its end side would be simpler, but the entries would then differ in width by the full gap. Sharing the gap across the columns keeps their widths equal to within a pixel of rounding.

At a density of 2 the gutter is 32 pixels. With two columns, the first entry gets offsets of 0 at the start and 16 at the end, and the second gets 16 and 0, which adds up to 32 between them. With one column both offsets are 0, so the decoration adds no space on a portrait phone. In a right-to-left layout the grid places column 0 on the right, so the decoration swaps the start and end offsets there.

A change of window size needs separate thought. If the system recreates the activity, onViewCreated runs again and reads the new configuration, so the count is right without further work. If the activity declares that it handles such changes itself, the view survives and the old count would stay. Overriding onConfigurationChanged covers that second case, and it does no harm in the first. I keep the layout manager in a property so that this callback can change its span count in place, which avoids attaching a new layout manager and losing the scroll position.

Two details in that callback are easy to miss. It can be called while the fragment has no view, and then gridLayoutManager may not have been set yet, so I check view first. Also, RecyclerView caches the item offsets, and changing the span count alone does not refresh them. Without a call to invalidateItemDecorations, entries already on screen would keep the gutters of the old column count.

For callers nothing changes. ProviderDetailsFragment builds this screen with newInstance and passes its list, and both the signature and the KEY_EXPERTISE argument stay as they are. The new constants are private to the companion object. The comment at the top of the file describes a scrolling list and names the lateinit properties, so it has to mention the columns and the new property as well.

A test should pin down the column count at the widths where it changes: 599dp gives 1 and 600dp gives 2, with font scale 1 and at least three entries, while 900dp and anything wider gives 3. It should also cover one entry and an empty list at 1280dp, both of which must give 1, and a font scale of 1.3 at 640dp. An in-place change from 800dp to 360dp should leave a single column with no horizontal offsets. Finally, a layout check in both directions should confirm that the gutter lies between the columns and not at the outer edges.

@@ -1,19 +1,24 @@
 /*
- * Displays a provider's areas of expertise as a scrolling list with a toolbar. newInstance puts
- * the list into the arguments bundle under KEY_EXPERTISE. onCreate reads the list back and fetches
- * the hosting activity's navigation manager. onCreateView builds the adapter and view binding.
- * onViewCreated wires the toolbar's back and close actions and hands the list to the adapter. The
- * lifecycle order matters, because adapter, binding, expertise and navigationManager are lateinit
- * and each is read only after the callback that sets it.
+ * Displays a provider's areas of expertise as a scrolling list with a toolbar. Wide screens show
+ * the entries in several columns, narrow ones in a single column. newInstance puts the list into
+ * the arguments bundle under KEY_EXPERTISE. onCreate reads the list back and fetches the hosting
+ * activity's navigation manager. onCreateView builds the adapter and view binding. onViewCreated
+ * wires the toolbar's back and close actions, sets up the columns and hands the list to the
+ * adapter. onConfigurationChanged adjusts the columns if the view outlives a change of window
+ * size. The lifecycle order matters, because adapter, binding, expertise, navigationManager and
+ * gridLayoutManager are lateinit and each is read only after the callback that sets it.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.profile.providerSearch.providerDetails.areasOfExpertise
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldatix.mobile.myoptummobile.data.model.provider.Expertise
 import com.zaldatix.mobile.myoptummobile.databinding.FragmentAreasOfExpertiseBinding
 import com.zaldatix.mobile.myoptummobile.presentation.fragment.base.ProviderSearchBaseFragment
@@ -26,6 +31,7 @@
 
     private lateinit var expertise: ArrayList<Expertise>
     private lateinit var navigationManager: NavigationManager
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +70,30 @@
             // screen.
             providerSearchListener.handleToolbarCloseButtonClick("areas of expertise")
         }
-        // connect adapter and set layout manager
-        binding.areasOfExpertiseRecyclerView.layoutManager = LinearLayoutManager(view.context)
+        // connect adapter and set layout manager; a single column behaves like a plain list
+        gridLayoutManager = GridLayoutManager(
+            view.context, columnCountFor(resources.configuration)
+        )
+        binding.areasOfExpertiseRecyclerView.layoutManager = gridLayoutManager
+        binding.areasOfExpertiseRecyclerView.addItemDecoration(ColumnGutterDecoration())
         binding.areasOfExpertiseRecyclerView.adapter = adapter
         // set model in adapter
         adapter.setAttributeList(expertise)
+    }
+
+    /**
+     * Only matters when the hosting activity handles the change itself. Otherwise the view is
+     * recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view, gridLayoutManager may not have been set yet.
+        if (view != null) {
+            gridLayoutManager.spanCount = columnCountFor(newConfig)
+            // The item offsets are cached and depend on the column count.
+            binding.areasOfExpertiseRecyclerView.invalidateItemDecorations()
+        }
     }
 
     override fun getPageName(): String = "Areas of Expertise"
@@ -94,6 +119,17 @@
     }
 
     /**
+     * Returns how many columns fit the screen width, between 1 and MAX_COLUMNS. An enlarged font
+     * widens the columns, and there are never more columns than entries, so that a single entry
+     * keeps the full width.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val columnsThatFit = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return minOf(columnsThatFit, MAX_COLUMNS, expertise.size).coerceAtLeast(1)
+    }
+
+    /**
      * Saved state is checked before arguments. A key that is present but holds a null list fails
      * at !! with a NullPointerException. If neither bundle has the key, an IllegalStateException
      * is thrown, so the fragment cannot be created without a model.
@@ -110,8 +146,33 @@
         }
     }
 
+    /**
+     * Leaves a gap between neighbouring columns but none at the outer edges. Each column gives up
+     * an equal share of the gaps, so all entries stay equally wide. A single column gets no offset.
+     */
+    private class ColumnGutterDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val start = column * gap / columnCount
+            val end = gap - (column + 1) * gap / columnCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
         const val KEY_EXPERTISE = "_expertise"
+
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
 
         /**
          * This is the intended way to build the fragment, because resolveExpertiseModel throws if
